The Tole honor page builds everything in one long onCreate: it fills in the honor's details and also spells out, branch by branch, how each bottom navigation item opens its screen. The five branches differ only in item id and target, and the branching works only while resource ids are compile-time constants. Please restructure the page so that filling in the honor and wiring the bar are separate, and so that the item-to-screen pairs can be read and changed in one place. What the user sees and where each tap leads must stay the same.

Right now onCreate inflates honor_layout_simple and carries straight on through two unrelated jobs. The first is putting the honor's title, texts and year into the views. The second is finding the bottom navigation bar and giving it a listener. Nothing but a blank line marks the boundary, so anyone who wants to change a navigation target has to read past the honor's content first.

The listener is the heavier half. Its switch has five cases, and every one builds an Intent from this activity to a target class, starts it and breaks. The only real information in each case is a pair: a menu item id and an activity class. The rest is repetition, including five differently named local variables, Pathfinder, AYMT, TLT, MG and Adventurer, that each live for one line. A copied case with a forgotten break would quietly start two activities, and nothing in the structure guards against that.

There is also a build-related reason to move away from the switch. Java case labels must be constant expressions, and recent versions of the Android Gradle plugin generate non-final resource ids by default. Under that setting, case R.id.action_tlt no longer compiles. I would still have to check which plugin version and setting this project uses, so I treat this as a likely future obstacle and not as something broken today. It does tell me that whatever replaces the switch should use the ids as ordinary int values.

I want the pairs held as data, so a static SparseArray called SCREENS, keyed by item id with the target class as its value, fits well. It is the platform's own container for int keys and avoids boxing the ids. The value type is Class<?>, because that is what the Intent constructor accepts, and it asks nothing of the five target classes beyond what they already satisfy. The array is filled once in a static block and only read afterwards. Holding class literals there does not initialise the target activities, and it keeps no activity instance alive.

The nearest alternative is a chain of if and else if comparisons on the item id. It would also cope with non-final ids, but it keeps the pairs tangled up with control flow and is barely shorter than what is there. Another route is one shared navigation helper for several pages. That reaches beyond this class and would need a look at how other pages wire their bars, so I keep the work here, where a private table could later be lifted out without trouble.

With the table in place the handler becomes a lookup followed by one startActivity call. Take a tap on R.id.action_tlt. Today the switch reaches the third case, creates an Intent for TLT, starts it, breaks, and the method returns false. Afterwards SCREENS.get yields TLT.class, the Intent is built with that class, it is started, and the method returns false as before. The other four ids work the same way, each paired with the class its case names now.

An id that is not listed needs care. At present it matches no case, so nothing starts and the method returns false. SparseArray.get returns null for a missing key, and an Intent built with a null class would throw, so the handler has to test for null before starting anything. With that test an unlisted id again does nothing and returns false. The false return itself stays untouched, since it is what leaves the bar's selection alone after a tap.

For the split, onCreate keeps the super call and setContentView and then calls showHonor and setUpNavigation in that order. The order against setContentView matters: both methods call findViewById, so the layout has to be in place first, and the existing comment about that remains true where it stands. The views are filled in the same sequence as now, followed by the bar. The comment at the top of the source credits onCreate with all of this work, so it has to name the two methods and the table instead. The remark about the back stack moves to the single startActivity call, where it now covers every target and not just the first.

Callers should notice nothing. Ctg_Arts opens this page with an explicit Intent on HR_Arts_Tole.class, and the class name, its superclass and its lack of required extras all stay. A useful test would tap each of the five items and check the component of the started Intent, then pass an unlisted id and check that nothing starts, with false returned in all six cases. It could also assert that the title and year appear once onCreate finishes, which would catch showHonor being left uncalled or called too early.

@@ -1,14 +1,15 @@
 /*
  * Shows the honor page titled by the Tole string resource and wires its bottom navigation bar.
- * onCreate inflates honor_layout_simple, then sets the title, the requirement heading and text,
- * the skill and year labels and the tolepainting picture. It then installs a listener that opens
- * one of five screens depending on the tapped item. Nothing from the Intent or from saved state is
- * used.
+ * onCreate inflates honor_layout_simple. showHonor then sets the title, the requirement heading and
+ * text, the skill and year labels and the tolepainting picture, and setUpNavigation installs a
+ * listener that opens the screen SCREENS holds for the tapped item. Nothing from the Intent or from
+ * saved state is used.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +20,28 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Tole extends AppCompatActivity {
+    // Maps each bottom navigation item id to the screen it opens.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.action_pathfinders, MainActivity.class);
+        SCREENS.put(R.id.action_aymt, AYMT_Honors.class);
+        SCREENS.put(R.id.action_tlt, TLT.class);
+        SCREENS.put(R.id.action_masterguide, MasterGuides.class);
+        SCREENS.put(R.id.action_adventurers, Adv_MainActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before findViewById; any id missing from honor_layout_simple makes the
         // lookup null, and its setText would throw.
         setContentView(R.layout.honor_layout_simple);
+        showHonor();
+        setUpNavigation();
+    }
 
+    private void showHonor() {
         TextView honor = findViewById(R.id.Title);
         honor.setText(R.string.Tole);
 
@@ -45,35 +61,19 @@
 
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y1944);
+    }
 
+    private void setUpNavigation() {
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // An item id not listed here matches no case, and no activity starts.
-                switch (item.getItemId()) {
-                    case R.id.action_pathfinders:
-                        // This activity stays on the back stack beneath the one started, so Back
-                        // returns to it.
-                        Intent Pathfinder = new Intent(HR_Arts_Tole.this, MainActivity.class);
-                        startActivity(Pathfinder);
-                        break;
-                    case R.id.action_aymt:
-                        Intent AYMT = new Intent(HR_Arts_Tole.this, AYMT_Honors.class);
-                        startActivity(AYMT);
-                        break;
-                    case R.id.action_tlt:
-                        Intent TLT = new Intent(HR_Arts_Tole.this, TLT.class);
-                        startActivity(TLT);
-                        break;
-                    case R.id.action_masterguide:
-                        Intent MG = new Intent(HR_Arts_Tole.this, MasterGuides.class);
-                        startActivity(MG);
-                        break;
-                    case R.id.action_adventurers:
-                        Intent Adventurer = new Intent(HR_Arts_Tole.this, Adv_MainActivity.class);
-                        startActivity(Adventurer);
-                        break;
+                // An item id missing from SCREENS gives null, and no activity starts.
+                Class<?> screen = SCREENS.get(item.getItemId());
+                if (screen != null) {
+                    // This activity stays on the back stack beneath the one started, so Back
+                    // returns to it.
+                    startActivity(new Intent(HR_Arts_Tole.this, screen));
                 }
                 // Returning false leaves the bar selection unchanged after the tap.
                 return false;
